Tapping the heart in the Top 20 list changes the station locally (its favourite flag, the stored favourites, the icon and the view tag) before the change is reported to the server. If that report throws, the error is only logged. The row then shows a state the server never heard of, and the next tap sends the opposite change. When the report fails, the tap should be undone, so the stored favourites, the icon and the tag match what the server still holds. Successful taps and the dialog button should behave as they do today.

The favourite branch of onClick reads the clicked view's tag. If the tag is "grey", ignoring case, the station is treated as a new favourite. Any other tag means a removal. In either case the branch first changes everything local: it calls station.setFavorite, stores or drops the station through prefs.addFavourite or prefs.removeFavourite, flips the tag between "red" and "grey", and recolours and swaps the icon. Only after that does it build the endpoint and call ApiClient.sendFavorite inside a try. The catch logs the message under "Top20StationsAdapter" and does nothing else. Its own comment says the local favourite and icon change stay in place.

That is the weakness. Once the report fails, the phone and the server disagree. The user sees a red heart and the station sits in the stored favourites, but the server was never told. The tag now reads "red", so the next tap goes into the removal branch and asks the server to remove something it never added. Nothing in the row tells the user the first tap did not reach the server. The disagreement then lasts as long as the stored favourites do.

The try also covers the three getString calls that build the endpoint, from api_domain, api_version and api_pais. A missing or broken resource lands in the same catch and leaves the same half-done state. Since the whole URL is built inside the try, any failure between starting the request string and handing it to ApiClient counts as a failed report.

I want a failed report to undo the local change. Today the add and remove branches are two copies of the same steps with opposite values, and each has its own try around the same long sendFavorite call. Putting the rollback into both catch blocks would mean a third and fourth copy of the icon, tag and prefs code, and the copies could easily drift apart. So I am moving the local steps into one private static helper, applyFavourite. It takes the adapter, the view, the icon, the station and the wanted state, and it sets the flag, updates prefs, sets the tag and styles the icon. The click path calls it once with favourite. One try then sends the report with favourite as the boolean. The catch logs exactly as before and then calls the helper with !favourite.

I considered the opposite order: report first and change local state only when the report succeeds. That would delay the visible feedback until the call returns, and I do not know whether sendFavorite blocks or hands the work off. It is probably asynchronous, or at least meant to be quick. Changing the UI first and rolling back on failure keeps the tap feeling instant and only costs anything on the failure path. It also keeps the current order of effects on success exactly as it is.

The helper keeps the resources and comments from both branches. Adding uses ColorRes.list_view_favorite_ok with DrawableRes.ic_action_favorite_ok and tag "red". Removing uses ColorRes.colorPrimary_alpha with DrawableRes.ic_action_favorite and tag "grey". Both use PorterDuff.Mode.SRC_IN. Prefs still gets adapter.getContext().getApplicationContext(), while the colour lookup uses adapter.getContext(). The prefs local in onClick is no longer needed there, so it moves into the helper, and the AppPrefs import stays in use. The endpoint string is unchanged, the log tag and the String.valueOf plus Objects.requireNonNull handling of the message are unchanged, and the server still gets true for an add and false for a removal. The class header comment describes the toggle, so it needs a clause saying a failed report undoes it. The catch comment that says the change stays in place becomes false and has to be rewritten.

Take station id 42 and a view tagged "grey". On success, the current code and the new code do the same thing: the station becomes a favourite, it is stored, the tag becomes "red", the icon turns to the "ok" drawable, and sendFavorite receives domain/version/pais/country/favorita/42 with true. Now suppose sendFavorite throws with the message "timeout". Today the log gets "timeout" and the row stays red, the station stays stored, and its flag stays true. With the new code the log still gets "timeout", and then the helper runs with false. The flag goes back to false, removeFavourite drops the entry, the tag returns to "grey" and the plain icon comes back. The next tap is an add again, which is what the server expects.

The mirror case starts from a tag of "red" and a throwing report. Today the station disappears from favourites locally while the server still lists it. After the change the removal is undone: addFavourite restores the entry, the tag goes back to "red" and the "ok" icon returns.

Some edge cases. The rollback trusts the tag just as the toggle does. If a tag was already out of step with the stored favourites before the click, undoing an add calls removeFavourite and might drop an entry that existed before. That risk comes from relying on the tag, not from the rollback, and the branch already relies on it for its decision. If the rollback itself throws, for example from prefs, the exception leaves onClick. That matches what happens today when prefs fails before the try. If ApiClient reports failures asynchronously rather than by throwing, this catch never sees them. That is probably the case for network errors, so this fix covers synchronous failures such as resource lookup errors or a throwing client. Handling asynchronous failures would need a callback from ApiClient, which does not exist here.

Mode 0 is untouched. The dialog still copies the feedback text into "feedback_message" only when the arguments carry "feedback", calls the optional listener's onRedirectUpdate, and always dismisses. The existing callers keep compiling without change: the constructor and the mode values are the same, and the Top20 row still passes the adapter, its StationFav item and the image button as owner, args and target. The helper is private, so nothing outside the class changes.

A test should use a Top20Adapter with a real or fake AppPrefs, a StationFav with a known id, and an ApiClient that throws, which needs a static mock. It should click a view tagged "grey" and assert that the tag is back to "grey", the station's flag is false and the stored favourites do not contain it. A second case should start from "red" and check that the station is restored and the tag is "red" again. A success case with a non-throwing client should pin that the tag ends as "red" and the station stays stored, and that sendFavorite received the expected URL with true.

@@ -4,7 +4,8 @@
  * The owner, args and target fields are cast differently in each branch. For mode 0 the caller
  * must pass a fragment, a Bundle and a Dialog; for other modes it must pass an adapter, a
  * StationFav and an ImageView. A favorite toggle updates the stored favorites, the icon and the
- * view tag, then reports the change to the server.
+ * view tag, then reports the change to the server; if the report fails, the toggle is undone so
+ * the row matches what the server still holds.
  */
 package app.ui;
 
@@ -96,60 +97,61 @@
                 // handled as a removal.
                 final boolean favourite = tag.equalsIgnoreCase("grey");
 
-                final AppPrefs prefs = adapter.favoritesPrefs;
-
                 final ImageView favoriteIcon = (ImageView) target;
 
                 final Station station = (StationFav) args;
 
-                if (favourite) {
+                applyFavourite(adapter, v, favoriteIcon, station, favourite);
 
-                    station.setFavorite(true);
-
-                    Context appContext1 = adapter.getContext().getApplicationContext();
-
-                    prefs.addFavourite(appContext1, station);
-
-                    // Switching the tag to red sends the next click on this view into the removal
-                    // branch.
-                    v.setTag("red");
-                    favoriteIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
-                    favoriteIcon.setImageResource(DrawableRes.ic_action_favorite_ok);
-
-                    try {
-                        // Builds the endpoint as domain/version/pais/country/favorita/id from
-                        // string resources; with resources D, V and P and station id 42 it becomes
-                        // D/V/pais/P/favorita/42, and true marks an add.
-                        ApiClient.sendFavorite(context.getResources().getString(AdUnitIds.api_domain) + "/" + context.getResources().getString(AdUnitIds.api_version) + "/pais/" + context.getResources().getString(AdUnitIds.api_pais) + "/favorita/" + station.getId(), true);
-                    } catch (Exception exception) {
-                        // A failed send is only logged, so the local favorite and icon change stay
-                        // in place; String.valueOf turns a null message into the text "null".
-                        String message = String.valueOf(exception.getMessage());
-                        Objects.requireNonNull(message);
-                        Log.e("Top20StationsAdapter", message);
-                    }
-                } else {
-
-                    station.setFavorite(false);
-
-                    Context appContext2 = adapter.getContext().getApplicationContext();
-
-                    prefs.removeFavourite(appContext2, station);
-
-                    // Resetting the tag to grey makes the next click add the station again.
-                    v.setTag("grey");
-                    favoriteIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
-                    favoriteIcon.setImageResource(DrawableRes.ic_action_favorite);
-
-                    try {
-                        ApiClient.sendFavorite(context.getResources().getString(AdUnitIds.api_domain) + "/" + context.getResources().getString(AdUnitIds.api_version) + "/pais/" + context.getResources().getString(AdUnitIds.api_pais) + "/favorita/" + station.getId(), false);
-                    } catch (Exception exception2) {
-                        String message = String.valueOf(exception2.getMessage());
-                        Objects.requireNonNull(message);
-                        Log.e("Top20StationsAdapter", message);
-                    }
+                try {
+                    // Builds the endpoint as domain/version/pais/country/favorita/id from
+                    // string resources; with resources D, V and P and station id 42 it becomes
+                    // D/V/pais/P/favorita/42, and true marks an add while false marks a removal.
+                    ApiClient.sendFavorite(context.getResources().getString(AdUnitIds.api_domain) + "/" + context.getResources().getString(AdUnitIds.api_version) + "/pais/" + context.getResources().getString(AdUnitIds.api_pais) + "/favorita/" + station.getId(), favourite);
+                } catch (Exception exception) {
+                    // A failed send is logged and the local change is undone, so the stored
+                    // favorites, the icon and the tag go back to the state the server still
+                    // holds; String.valueOf turns a null message into the text "null".
+                    String message = String.valueOf(exception.getMessage());
+                    Objects.requireNonNull(message);
+                    Log.e("Top20StationsAdapter", message);
+                    applyFavourite(adapter, v, favoriteIcon, station, !favourite);
                 }
             }
         }
     }
+
+    /**
+     * Brings the station, the stored favorites, the view tag and the icon to the given favorite
+     * state; used for the toggle itself and for undoing it when the server report fails.
+     */
+    private static void applyFavourite(Top20Adapter adapter, View v, ImageView favoriteIcon, Station station, boolean favourite) {
+
+        Context context = adapter.getContext();
+
+        final AppPrefs prefs = adapter.favoritesPrefs;
+
+        station.setFavorite(favourite);
+
+        Context appContext = adapter.getContext().getApplicationContext();
+
+        if (favourite) {
+
+            prefs.addFavourite(appContext, station);
+
+            // Switching the tag to red sends the next click on this view into the removal
+            // branch.
+            v.setTag("red");
+            favoriteIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.list_view_favorite_ok), PorterDuff.Mode.SRC_IN);
+            favoriteIcon.setImageResource(DrawableRes.ic_action_favorite_ok);
+        } else {
+
+            prefs.removeFavourite(appContext, station);
+
+            // Resetting the tag to grey makes the next click add the station again.
+            v.setTag("grey");
+            favoriteIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.colorPrimary_alpha), PorterDuff.Mode.SRC_IN);
+            favoriteIcon.setImageResource(DrawableRes.ic_action_favorite);
+        }
+    }
 }
